If a delegate returns the public UNINITIALIZED sentinel, the first get() hands the sentinel back and the second get() fails with a NullPointerException. Such a result should fail clearly on every call, and the provider should stay retryable.

In get(), UNINITIALIZED marks "not yet computed". The result of delegate.get() is stored in value, and then delegate is set to null so it is not kept alive. The sentinel is a public constant, so a delegate can return it, whether by mistake or by forwarding some other provider's field. When that happens, value becomes UNINITIALIZED again while delegate is already null. The next get() sees the sentinel, enters the locked block and calls delegate.get() on null.

Take a delegate that returns UNINITIALIZED. Under the present lines, the first get() returns the sentinel object to the caller, which is wrong in itself. The second get() throws a NullPointerException from inside the provider with no hint of the cause. Under the new lines, every get() throws an IllegalStateException that says the delegate returned the sentinel. value stays UNINITIALIZED and delegate is kept, so the provider remains in a sane, retryable state.

I check the result right after delegate.get() and before anything is stored or cleared. That way neither field changes on this path. An alternative is to keep the delegate whenever the result is the sentinel and silently recompute on each call. That hides a real defect and still returns the sentinel to callers, so rejecting it is better. Making the constant private would break code that may compare against it, so its visibility stays as it is. The header comment describes what the sentinel means, so I extend it to state the new behaviour.

One edge case is reentrancy. If a recursive inner call has already stored a real value and the outer delegate call then returns the sentinel, the old code would have thrown the circular-dependency IllegalStateException. The new check fires first and throws an IllegalStateException naming the sentinel instead. In that case delegate may already be null, so the message prints null. Both are the same exception type, so callers catching it are unaffected. A test should pin down three things. A sentinel-returning delegate throws on two consecutive get() calls with no NullPointerException. A delegate that returns null is still cached after one call. The recursive different-result case still reports the circular dependency.

@@ -1,7 +1,9 @@
 /*
  * Memoises the first result of a wrapped Provider2 with double-checked locking on the volatile
  * value field. The UNINITIALIZED sentinel stands for "not yet computed", so a delegate that
- * returns null is still cached. The static factories keep a provider from being wrapped twice.
+ * returns null is still cached. A delegate that returns the sentinel itself is rejected with an
+ * IllegalStateException and the provider stays uncomputed, so a later get() retries it. The static
+ * factories keep a provider from being wrapped twice.
  * After the first result is stored, every get() returns it without locking.
  */
 package app.di;
@@ -53,6 +55,15 @@
                     // the same thread, the inner call can finish and store its own value before
                     // this line returns. That is the case checked next.
                     result = delegate.get();
+                    if (result == UNINITIALIZED) {
+                        // Storing the sentinel would leave the value looking uncomputed while the
+                        // delegate is cleared below, so the next get() would fail on a null
+                        // delegate. Refuse it and keep the delegate for a retry.
+                        throw new IllegalStateException(
+                                "Scoped provider delegate returned the UNINITIALIZED sentinel,"
+                                        + " which cannot be cached: "
+                                        + delegate);
+                    }
                     Object currentValue = value;
                     // A recursive call may already have stored a different instance.
                     if (currentValue != UNINITIALIZED && currentValue != result) {
